The folder spinner adapter never actually reuses rows. Both the closed view and the dropdown look for a binding stored in the tag of a recycled view, but a freshly inflated row is never tagged. Every call therefore inflates the layout again and searches it for its child views, even when the framework hands back a row that could simply be rebound. Rows should be recycled as the code intends, with the same layouts, labels, home-row handling and missing-view errors as today, so that opening and scrolling the folder dropdown stops creating throwaway views.

Both getView and getDropDownView start the same way. They read the tag of convertView when there is one, check whether that tag is an instance of the matching binding class, and use it if so. If no binding is found, they inflate the row layout, look up the child views with ViewBindings.findChildViewById, and wrap them in a new binding. They never call setTag on the inflated view. The binding is built, used to fill the row, and its root is returned, but nothing ties the binding to that root.

The result is that the recycling check can never succeed. When the list hands back a row this adapter created earlier, convertView.getTag() returns null, the instanceof test fails, and the adapter inflates a new layout and discards the row it was given. Take two calls to getView. In the first, convertView is null, so a row is inflated and its name is set. In the second, convertView is that same row, but its tag is still null, so a second row is inflated. The dropdown behaves the same way for each row it shows, so it builds throwaway views on every pass. The header comment describes a reuse path that does not exist.

The direct fix is to store each new binding as the tag of its root view at the moment the binding is created. Once that happens, the existing instanceof checks become meaningful. In the same two-call example, the second call finds the FolderItemBinding from the first call in the tag, skips inflation, and only overwrites the name text. The two branches differ in which binding class they use, so a tag written by one view method can never be mistaken for the other's. The closed rows carry a FolderItemBinding and the dropdown rows carry a DropdownFolderItemBinding.

I could add one setTag line in each method and stop there. But the two methods already repeat the tag lookup almost word for word, and the inflation blocks are long enough to bury the binding logic that follows them. The dropdown block is also awkward: it tracks a missingId variable that is reassigned halfway through and then checked after a nested if, purely so that both failure cases can share one throw. Since the tagging belongs right where the binding is created, I will move inflation into two private static methods, one per layout. Each method inflates the row, checks its children, builds the binding, tags the root and returns the binding. getView and getDropDownView then shrink to looking up a recycled binding, inflating when there is none, and filling in the row.

For the lookup I will write one small generic helper that takes convertView and the binding class. It returns null when convertView is null or when the tag is not an instance of that class, and otherwise returns the tag cast to the class. Two separate instanceof blocks would also work, but the generic version states the rule once. A null convertView and a tag of the wrong type both fall through to inflation, exactly as today, because Class.isInstance returns false for null.

The missing-view errors must not change. Today the closed row throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.name. The dropdown row throws the same kind of exception naming R.id.icon if the icon is absent, and otherwise R.id.name if the name is absent. A small helper that builds this exception from a view and an id keeps the message identical. In the dropdown inflater I will check the icon first and the name second, each followed by an early throw. This keeps the same order and therefore reports the same id the missingId dance reports now. Because the helper returns the exception rather than throwing it, the call sites can write throw explicitly, which keeps the compiler's flow analysis happy and makes the failure obvious at the call site.

The code that fills in rows stays as it is. The closed view still sets the name to the last path segment of getItem(position). The dropdown still hides the icon and shows the home_folder string at position 0, and shows the icon and the file name elsewhere. Reuse makes the existing comment about setting visibility in both branches more important than before. Once rows are really recycled, a row first shown at position 0 with its icon GONE can come back for position 2. The else branch sets VISIBLE again, so the stale state does not leak. Without that branch, real recycling would have exposed a bug; with it, the behaviour is correct.

Setting the tag on the root LinearLayout uses the view's single general-purpose tag slot. Nothing in the adapter reads tags other than the recycling check. The spinner in HomeFragment only builds the adapter from viewModel.pathStack and probably never touches row tags itself, so claiming that slot should be safe. If some other code ever needed to tag these rows, keyed tags would be the way out. I see no reason to use them now, since the binding classes do not appear to reserve any.

The public surface does not change. The constructor, the folderStack field, getItem, getItemId and getCount are left alone, so the HomeFragment call that builds the adapter from viewModel.pathStack compiles and behaves as before. The new helpers are private static, because they need nothing from the instance. Inflation only depends on the parent's context, and the lookup only depends on the recycled view. All the imports are still used: LayoutInflater, ImageView, TextView and LinearLayout move into the helpers, and Context stays in the home-row branch.

The header comment currently says the view methods build their bindings by hand when no recycled binding is found. That stays true, but it leaves out the half that makes recycling work. I will extend it to say that each new binding is stored as the tag of its root view. I will also adjust the in-method comment about reuse so that it mentions the tagging, and leave the comments about the required name view and the field order in the new inflaters where they still apply.

One edge case is a recycled view whose layout does not match, for example a row some other adapter created that carries a tag of an unrelated type. The type check already rejects it and a new row is inflated. A recycled view whose tag is the right binding type but whose root differs from convertView cannot arise, because the tag is only ever set on the binding's own root.

A test should pin down the recycling itself. Call getView with a null convertView, pass the returned view back in as convertView for another position, and assert that the same view instance comes back with its name text updated. The same check applies to getDropDownView. A dropdown test should also go from position 0 to a later position on the same recycled row and assert that the icon is VISIBLE again, and go back to position 0 to assert that it is GONE with the home label shown. Finally, a layout missing the icon or the name should still produce the existing message naming that id.

@@ -2,8 +2,9 @@
  * Adapts a stack of folder paths for a spinner-style view. The closed view shows the selected
  * folder's last path segment. The dropdown lists every folder in the stack, with the first row
  * labelled as the home folder and shown without an icon. Row positions run opposite to the stack's
- * indices, and both view methods build their view bindings by hand when no recycled binding is
- * found.
+ * indices. Both view methods build their view bindings by hand when no recycled binding is found,
+ * and store each new binding as the tag of its root view so that a recycled row is rebound instead
+ * of inflated again.
  */
 package app.home.actions;
 
@@ -52,27 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object tag = null;
-        if (convertView != null) {
-            tag = convertView.getTag();
-        }
-        FolderItemBinding folderItemBinding = null;
         // A recycled view is reused only if its tag already holds a FolderItemBinding; otherwise a
-        // new row is inflated.
-        if (tag instanceof FolderItemBinding) {
-            folderItemBinding = (FolderItemBinding) tag;
-        }
+        // new row is inflated and tagged with its binding.
+        FolderItemBinding folderItemBinding = recycledBinding(convertView, FolderItemBinding.class);
         if (folderItemBinding == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false);
-            // folder name view
-            TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-            // The row layout must contain a TextView with id name; without it the adapter throws
-            // with that resource's name.
-            if (nameView == null) {
-                String resourceName = view.getResources().getResourceName(R.id.name);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            folderItemBinding = new FolderItemBinding((LinearLayout) view, nameView);
+            folderItemBinding = inflateFolderItem(parent);
         }
         // Only the last segment of the path is shown, so /a/b/notes displays as notes.
         folderItemBinding.name.setText((new File(getItem(position))).getName());
@@ -81,30 +66,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Object tag = null;
-        if (convertView != null) {
-            tag = convertView.getTag();
-        }
-        DropdownFolderItemBinding dropdownFolderItemBinding = null;
-        if (tag instanceof DropdownFolderItemBinding) {
-            dropdownFolderItemBinding = (DropdownFolderItemBinding) tag;
-        }
+        DropdownFolderItemBinding dropdownFolderItemBinding =
+                recycledBinding(convertView, DropdownFolderItemBinding.class);
         if (dropdownFolderItemBinding == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_folder_item, parent, false);
-            // folder icon view, then folder name view
-            int missingId = R.id.icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-            if (iconView != null) {
-                missingId = R.id.name;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                if (nameView != null) {
-                    dropdownFolderItemBinding = new DropdownFolderItemBinding((LinearLayout) view, iconView, nameView);
-                }
-            }
-            if (dropdownFolderItemBinding == null) {
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            dropdownFolderItemBinding = inflateDropdownFolderItem(parent);
         }
         // Position 0 is shown with the localized home label instead of its file name, and without
         // the folder icon.
@@ -122,4 +87,55 @@
         }
         return dropdownFolderItemBinding.root;
     }
+
+    // Returns the binding stored as the tag of a recycled view, or null when there is no recycled
+    // view or its tag holds something other than a binding of the given type.
+    private static <T> T recycledBinding(View convertView, Class<T> bindingType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (bindingType.isInstance(tag)) {
+            return bindingType.cast(tag);
+        }
+        return null;
+    }
+
+    // Inflates a closed-view row and stores its binding as the tag of the root view.
+    private static FolderItemBinding inflateFolderItem(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false);
+        // folder name view
+        TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
+        // The row layout must contain a TextView with id name; without it the adapter throws
+        // with that resource's name.
+        if (nameView == null) {
+            throw missingView(view, R.id.name);
+        }
+        FolderItemBinding folderItemBinding = new FolderItemBinding((LinearLayout) view, nameView);
+        view.setTag(folderItemBinding);
+        return folderItemBinding;
+    }
+
+    // Inflates a dropdown row and stores its binding as the tag of the root view.
+    private static DropdownFolderItemBinding inflateDropdownFolderItem(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_folder_item, parent, false);
+        // folder icon view, then folder name view
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
+        if (iconView == null) {
+            throw missingView(view, R.id.icon);
+        }
+        TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
+        if (nameView == null) {
+            throw missingView(view, R.id.name);
+        }
+        DropdownFolderItemBinding dropdownFolderItemBinding =
+                new DropdownFolderItemBinding((LinearLayout) view, iconView, nameView);
+        view.setTag(dropdownFolderItemBinding);
+        return dropdownFolderItemBinding;
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
